In the recommended-users list, the follow button stays fully active after it is tapped. While the screen is still waiting for the follow request to finish, every further tap is reported again and passed on again for the same user, and nothing in the row shows that work is under way.

Let the screen call `setFollowPending(String uid, boolean pending)` on the adapter. While a user is pending, their follow button should look dimmed and ignore taps, without reporting them. This must hold across scrolling and leave other rows alone. Screens that never call it should see no difference.

The follow handler on `careView` starts by calling `InteractionReporter.onRecommendFollowClick()`, and then goes on to the listener if there is one and the row has a valid adapter position. Nothing in that path asks whether a follow for the same user is already in progress. The only conditions are a listener, a non-empty list and a position, and all three still hold on the second tap.

The display has the same gap. When a row is bound, the button's look comes from one value: `careView.setSelected(ui.getStatus() == 1)`, with the icon then chosen from the selected state. There is followed and there is not followed, with nothing in between. A follow request probably goes over the network, so there is a stretch in which the bean still says 0 and the button still invites a tap.

Take a user with uid "42" and status 0, whose row is tapped twice before the answer arrives. Under the present lines the reporter is called twice and the listener hears about the same bean twice. Under the new lines, if the screen calls `setFollowPending("42", true)` on the first tap, the second tap goes nowhere: one report, one callback. The button meanwhile stays unselected with `follow_6999`, but is drawn at 0.4 alpha and disabled.

The adapter cannot decide by itself when a request starts or ends, because it only hands the tap to the listener. I could have it mark the user pending automatically on every follow tap, but then a screen that knows nothing of this would be left with a dead button after a failed request. So the mark is set and cleared by the screen, and a screen that never calls the method keeps an empty set and an active button.

I key the mark on uid and not on position. Positions shift when a row is deleted, and a holder is reused for other users during scrolling, so a flag on the holder or on an index would soon dim the wrong person. The uid belongs to the bean, and looking it up at bind time gives the right answer wherever the row now sits. If the same uid occurs in two rows, both are refreshed, which is why the loop does not stop at the first match.

It would be tempting to use a special status value on the bean for this. I avoid it because status is presumably filled from the server's answer and other code may read it; inventing a third value there could leak out of the list. A `HashSet<String>` inside the adapter keeps this purely a matter of display and taps.

When the mark changes, only the button needs redrawing. A plain `notifyItemChanged(i)` would run the full bind, setting the avatar, the texts and the badge again, and the default change animation would probably make the row flash. So I pass a private payload object and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the follow state is bound; if the list is empty or holds anything else, the call goes to the two-argument `onBindViewHolder` as before.

For this the button code has to be reachable separately, so it moves into `bindFollowState`, which `bind` calls at its end. A full bind therefore applies the pending look as well, and a recycled holder gets its enabled flag and alpha set every time, in both directions. `ItemViewHolder` is public, so a new abstract method there could break a subclass elsewhere. I give it a default body that calls `bind(position)`, which is always correct, merely less economical.

Disabling the view is nearly enough to stop taps, since a disabled view does not fire its click listener. The refresh, however, only takes effect at the next layout pass, so a very quick second tap could still reach the handler while the button is enabled. For that reason the handler checks the mark itself, before the reporter call. That way a dropped tap is treated alike in both situations: neither reported nor passed on.

The check goes through `isFollowPending(int position)`, which answers false for a position outside the list. `getAdapterPosition()` can return `NO_POSITION`, which is -1, and in that case the handler continues exactly as today: the tap is reported and the existing position test drops it. The upper bound covers a list that has been shortened before the rows have caught up. Setting a mark that is already set, or clearing one that is absent, returns early and triggers no redraw.

Clearing the mark also rereads the status. If the screen updates the bean to status 1 and then calls `setFollowPending("42", false)`, the partial bind selects the button and shows `followed_grey_6999` at full alpha, in one refresh. After a failure the status remains 0 and the button simply becomes active again. A mark stays until it is cleared, even if the user is no longer in the list, so the screen has to clear it on both success and failure. I say so in the method's comment, and I also correct the two comments that describe every follow tap as reported.

A test should pin down that a pending uid gives a disabled, dimmed button and that a tap on it produces neither a report nor a callback, while a neighbouring row still produces both. It should bind the same holder first to a pending user and then to another, and expect an enabled button at alpha 1. It should also check that a bind with only the follow payload leaves the name and avatar untouched, that a mixed payload list leads to a full bind, and that clearing the mark after a status change to 1 shows the followed icon.

@@ -3,7 +3,8 @@
  * line, VIP badge and follow button. Rows are built by createItemViewHolder and filled by each
  * holder's bind. Delete and follow taps are reported to InteractionReporter and then passed, with
  * position and bean, to an optional OnActionListener. Taps on the avatar, name, memo or badge open
- * the visitor screen for that user's uid.
+ * the visitor screen for that user's uid. A user marked with setFollowPending has a dimmed, disabled
+ * follow button, and follow taps on that row are neither reported nor passed on.
  */
 package com.dalvotix.client.interaction.adapter;
 
@@ -25,6 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐关注的人列表适配器
@@ -44,9 +48,19 @@
     private WeakReference<Context> contextRef;
     private LayoutInflater inflater;
     /**
-     * Optional; while it is null, delete and follow taps are only reported.
+     * Optional; while it is null, delete taps and follow taps on non-pending rows are only reported.
      */
     private OnActionListener listener;
+    /**
+     * Payload asking for a rebind of the follow button alone.
+     */
+    private static final Object FOLLOW_STATE = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Uids whose follow request is under way. Keyed by uid because positions shift and holders are
+     * recycled.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public RecommendAdapter2(Context context, ArrayList<RecommendInfo.DataBean> data) {
         this.contextRef = new WeakReference<>(context);
@@ -83,6 +97,41 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be filled.
+        boolean followStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStateOnly &= payload == FOLLOW_STATE;
+        }
+        if (followStateOnly) {
+            holder.bindFollowState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks or clears a user's follow request as under way and redraws that user's follow button.
+     * The mark stays until it is cleared, so clear it on failure as well as on success.
+     */
+    public void setFollowPending(String uid, boolean pending) {
+        boolean changed = pending ? pendingFollows.add(uid) : pendingFollows.remove(uid);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(uid, data.get(i).getUid())) {
+                notifyItemChanged(i, FOLLOW_STATE);
+            }
+        }
+    }
+
+    private boolean isFollowPending(int position) {
+        return position >= 0 && position < data.size()
+                && pendingFollows.contains(data.get(position).getUid());
     }
 
     /**
@@ -139,6 +188,11 @@
             careView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is only disabled at the next layout pass, so a quick second tap
+                    // can still arrive here.
+                    if (isFollowPending(getAdapterPosition())) {
+                        return;
+                    }
                     InteractionReporter.onRecommendFollowClick();
                     if (listener != null && data.size() > 0) {
                         int position = getAdapterPosition();
@@ -186,9 +240,17 @@
             // An empty or null real name falls back to a fixed placeholder text.
             memoView.setText(TextUtils.isEmpty(ui.getRealname()) ? "这家伙很懒" : ui.getRealname());
             VipIconHelper.showBigV(ui.getBigv(), vipIcon);
+            bindFollowState(position);
+        }
+
+        @Override
+        public void bindFollowState(int position) {
+            boolean pending = isFollowPending(position);
+            careView.setEnabled(!pending);
+            careView.setAlpha(pending ? PENDING_ALPHA : 1f);
             // Status 1 is the only value shown as followed. The selected state then picks the
             // button icon.
-            careView.setSelected(ui.getStatus() == 1);
+            careView.setSelected(data.get(position).getStatus() == 1);
             // Example: status 0 leaves the button unselected with follow_6999; status 1 shows
             // followed_grey_6999.
             if (careView.isSelected()) {
@@ -209,6 +271,13 @@
         }
 
         public abstract void bind(int position);
+
+        /**
+         * Refreshes the follow button only; holders that do not override it rebind the whole row.
+         */
+        public void bindFollowState(int position) {
+            bind(position);
+        }
     }
 
     /**
